CircularRevealView accepts a listener with onRevealStart and onRevealEnd, but setListener silently drops it, so a screen cannot tell when the reveal runs. Make the registered listener hear when a reveal starts and when it finishes. A cancelled reveal should not be reported as finished, hiding should report nothing, and passing null should remove the listener. Screens need this to time their content against the reveal.

setListener takes a Listener and does nothing with it; its body is only a comment saying the listener is not used. On the other side, the listener attached to revealAnimator has empty onAnimationStart and onAnimationEnd bodies. So the view offers a contract it never honours: a caller registers, gets no error, and waits for callbacks that cannot come. Both halves are needed, a place to keep the listener and a point where the reveal reports to it.

The natural reporting point is the animator listener that already hangs on revealAnimator. It fires however the animator is started, so I don't need a separate start method that callers would have to go through. The shared updateListener would be a poor choice, because it serves both animators and would have to work out which one is running and whether it is at its boundary. I keep the Listener on the view, next to backgroundColor, and read it through InternalDrawable.this.view when an event happens. That way a listener set long after the animators are built still works, and one replaced mid-reveal simply receives whatever comes next.

Cancellation needs a decision. On Android, cancel calls onAnimationCancel and then onAnimationEnd, so forwarding every end would report a finished reveal that never finished. The reveal listener already raises a cancelled flag in onAnimationCancel, but nothing in its callbacks reads it or lowers it. I use it to suppress onRevealEnd, and I lower it in onAnimationStart, since the same animator object can be started again; without that, one cancel would silence every later end. The consequence is that a caller can see onRevealStart with no matching onRevealEnd, so the comment on setListener has to say so. Jumping to the end with end() is not a cancel and still counts as finished.

Take a registered listener and one uninterrupted run of revealAnimator. Today it receives zero calls; with the change it receives onRevealStart once and then onRevealEnd once. Now start the reveal, cancel it partway and start it again to completion: today that is again zero calls, and with the change the sequence is onRevealStart, onRevealStart, onRevealEnd. With no listener, or after setListener(null), both callbacks find null and do nothing, so views that never register behave as they do now.

The hide animator stays out of this, because the interface only speaks of reveals. Any existing caller that already passes a listener will begin to receive callbacks, which is the point, though it is worth checking that such code is ready for them. A test should pin down the start and end order of a full run, the missing end after a cancel, the end returning on the run after that cancel, silence during a hide, and silence once the listener is set to null.

@@ -34,6 +34,10 @@
      * Holds the colour as given, even transparent; the paint gets the substituted colour instead.
      */
     public int backgroundColor;
+    /**
+     * Told about reveals only; null when nobody listens.
+     */
+    private Listener listener;
 
     public interface Listener {
         void onRevealStart();
@@ -93,7 +97,12 @@
 
                 @Override
                 public void onAnimationStart(Animator animation) {
-
+                    // The animator can be started again after a cancel, so the flag is per run.
+                    cancelled = false;
+                    Listener listener = InternalDrawable.this.view.listener;
+                    if (listener != null) {
+                        listener.onRevealStart();
+                    }
                 }
 
                 @Override
@@ -103,10 +112,15 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    Listener listener = InternalDrawable.this.view.listener;
+                    if (!cancelled && listener != null) {
+                        listener.onRevealEnd();
+                    }
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
+                    // Runs before onAnimationEnd, which then skips onRevealEnd.
                     cancelled = true;
                 }
             });
@@ -227,8 +241,12 @@
         }
     }
 
+    /**
+     * Sets the listener for the reveal animator, replacing any earlier one; null removes it.
+     * A cancelled reveal gives onRevealStart without onRevealEnd, and hiding gives neither.
+     */
     public void setListener(Listener listener) {
-        // The listener is not used
+        this.listener = listener;
     }
 
     /**
